The mapper tests say that a predicted day means midnight in Melbourne and that one unreadable day fails the whole answer, but they barely exercise either rule. Every readable day they use falls in May, so a mapper that ignored daylight saving would still pass. Only the first transaction's day can be varied, the second one's day is never compared, and a bad day is only tried in first position. Please cover summer and winter days, the days on which the clocks change, and an unreadable day in the second transaction. All existing checks should stay.

The rule I care about is that a day string such as "2024-05-14" becomes the instant at which that day begins in Melbourne. Melbourne does not keep one offset all year: it is at UTC+10 in winter and UTC+11 while daylight saving runs. A correct mapper therefore has to look the offset up for each day, and a test only proves this if it uses days from both halves of the year.

Today the tests cannot tell the two apart. The main case passes "2024-05-14" to the map helper, and the JSON for the second transaction has "2024-05-20" written into it. Both are May days at UTC+10. A mapper that added a fixed ten hours would get both right, and then show every summer payment an hour off. That is a quiet kind of error, because the date looks right in most views and only slips when something formats or compares it near midnight.

The second gap comes from the helper itself. It takes a single predictedDate and puts it in the first transaction, while its comment says that only that date varies. So the unreadable day "14/05/2024" can only ever stand in first position. A mapper that checked the first entry and skipped or nulled a bad later one would pass, although the promise is that one bad day rejects the reply wherever it occurs. The main case also reads the second transaction as stream without ever comparing its date.

The smallest way to open this up is to let the helper take the second day as well. I give it a secondPredictedDate parameter and have both existing calls pass "2024-05-20", so the JSON they map is exactly what it is now. I prefer this to a separate JSON string per test, because the sample reply is long and copies of it would drift apart. The unlisted occurrence, the missing frequency value and the unlisted indicator stay fixed in the second transaction, so every call still carries them.

With two free days, one reply can hold a summer day and a winter day together. For "2024-01-15" the expected instant is 2024-01-14T13:00:00Z, and for "2024-07-15" it is 2024-07-14T14:00:00Z. A fixed UTC+10 would give 2024-01-14T14:00:00Z for the first and fail; a fixed UTC+11 would give 2024-07-14T13:00:00Z for the second and fail. Having both in one reply also catches an offset that is worked out once and then reused for the whole list.

The days on which the clocks change deserve their own case, since the offset at midnight differs from the one at noon. On 2024-04-07 daylight saving ends at three in the morning, so the day still starts at UTC+11, which is 2024-04-06T13:00:00Z. On 2024-10-06 it starts at two in the morning, so midnight is still at UTC+10, which is 2024-10-05T14:00:00Z. A mapper that took the offset from later in the day would be an hour out on both, in opposite directions.

For the failure rule I add a case with "2024-05-14" first and "20/05/2024" second, expecting the same IllegalStateException as the existing one. Under the present helper that input cannot be expressed at all, since the second day is always the readable "2024-05-20". I keep the bad value in the same day/month/year shape that the first case already uses, so the two cases differ only in position. In the main case I also compare the second transaction's date, which should be 2024-05-19T14:00:00Z.

The date comparisons share one shape: parse an expected instant, turn it into a Date and compare it with the transaction at some index. I put that into a small assertPredictedDate method so each new case reads as a pair of day and instant. Writing the expected values as literal UTC instants matters here. Computing them in the test through a time zone would repeat the mapper's own logic and could share its mistake, whereas a literal is checked by hand against the calendar.

The comments need to follow. The file's opening comment speaks of a final case for one bad date, and the helper's comment says only the first date varies; neither would hold any more, so both are reworded. I expect the new cases to pass, because the mapper probably resolves the offset through the Melbourne zone for each day, but that still has to be checked by running them. If one fails, the fault lies in the mapper and should be mended there, not by softening the expected instant.

@@ -3,7 +3,9 @@
  * PredictedTransactions. The JSON is read with the SDK's Gson and then mapped. Totals, paging
  * counts, links and each transaction's date, frequency, amount, credit/debit indicator and
  * merchant are compared field by field. A second transaction shows how unknown codes and a missing
- * frequency value come through. A final case shows that one bad date rejects the whole reply.
+ * frequency value come through. Further cases show that one bad date rejects the whole reply, in
+ * whichever transaction it stands, and that each day starts at midnight in Melbourne both in and
+ * out of daylight saving.
  */
 package au.com.norrafen.accountssdk.financemanagement.v1.network.mapper;
 
@@ -29,17 +31,17 @@
 public class FinanceManagementMapperTest {
 
     /**
-     * Only the first transaction's predictedDate varies. The second transaction always carries an
-     * unlisted occurrence, no frequency value and an unlisted indicator, so every call also covers
-     * those cases.
+     * Only the predictedDate of each of the two transactions varies. The second transaction always
+     * carries an unlisted occurrence, no frequency value and an unlisted indicator, so every call
+     * also covers those cases.
      */
-    private static PredictedTransactions map(String predictedDate) {
+    private static PredictedTransactions map(String predictedDate, String secondPredictedDate) {
         String json = "{\"totalAmount\":{\"currencyCode\":\"AUD\",\"value\":\"-215.40\"},\"totalPages\":3,\"totalItems\":25,"
                 + "\"links\":[{\"href\":\"/predicted?page=2\",\"rel\":\"next\",\"method\":\"GET\"}],\"predictedTransactions\":["
                 + "{\"predictedDate\":\"" + predictedDate + "\",\"frequency\":{\"occurrence\":\"monthly\",\"value\":1},"
                 + "\"transactionPatternId\":\"pat-1\",\"accountId\":\"acc-1\",\"amount\":{\"currencyCode\":\"AUD\",\"value\":\"-199.00\"},"
                 + "\"creditDebitIndicator\":\"debit\",\"category\":\"Utilities\",\"merchantName\":\"Power Co\"},"
-                + "{\"predictedDate\":\"2024-05-20\",\"frequency\":{\"occurrence\":\"every blue moon\"},\"transactionPatternId\":\"pat-2\","
+                + "{\"predictedDate\":\"" + secondPredictedDate + "\",\"frequency\":{\"occurrence\":\"every blue moon\"},\"transactionPatternId\":\"pat-2\","
                 + "\"accountId\":\"acc-1\",\"amount\":{\"currencyCode\":\"AUD\",\"value\":\"-16.40\"},\"creditDebitIndicator\":\"?\",\"merchantName\":\"Stream\"}]}";
         // The mapper is built with the literal "acc-1|30d", parses the JSON with the SDK's Gson
         // into the DTO, and maps the result in one step.
@@ -49,7 +51,7 @@
 
     @Test
     public void predictedTransactionsAreMapped() {
-        PredictedTransactions result = map("2024-05-14");
+        PredictedTransactions result = map("2024-05-14", "2024-05-20");
 
         assertEquals("-215.40", result.getTotalAmount().getValue());
         assertEquals(3, result.getTotalPages());
@@ -67,6 +69,7 @@
         assertEquals(CreditDebitIndicatorType.DEBIT, power.getCreditDebitIndicator());
         assertEquals("Power Co", power.getMerchantName());
         PredictedTransactions.PredictedTransaction stream = result.getPredictedTransactions().get(1);
+        assertPredictedDate("2024-05-19T14:00:00Z", result, 1);
         // "every blue moon" is not a listed occurrence, so it becomes UNKNOWN instead of failing
         // the mapping.
         assertEquals(OccurrenceType.UNKNOWN, stream.getFrequency().getOccurrence());
@@ -82,6 +85,44 @@
      */
     @Test(expected = IllegalStateException.class)
     public void unreadableDayFailsTheAnswer() {
-        map("14/05/2024");
+        map("14/05/2024", "2024-05-20");
+    }
+
+    /**
+     * The position of the unreadable day does not matter: the whole result also fails when the
+     * first transaction's date is readable and only the second one's is not.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void unreadableDayInSecondTransactionFailsTheAnswer() {
+        map("2024-05-14", "20/05/2024");
+    }
+
+    /**
+     * Melbourne is at UTC+11 in January and at UTC+10 in July. Both days stand in one reply, so
+     * neither a fixed offset nor one shared by the whole list can pass.
+     */
+    @Test
+    public void eachDayTakesItsOwnMelbourneOffset() {
+        PredictedTransactions result = map("2024-01-15", "2024-07-15");
+
+        assertPredictedDate("2024-01-14T13:00:00Z", result, 0);
+        assertPredictedDate("2024-07-14T14:00:00Z", result, 1);
+    }
+
+    /**
+     * The clocks change some hours after midnight, so such a day still starts at the offset of the
+     * day before: UTC+11 when daylight saving ends in April, UTC+10 when it begins in October.
+     */
+    @Test
+    public void daysOnWhichTheClocksChangeStartAtTheOldOffset() {
+        PredictedTransactions result = map("2024-04-07", "2024-10-06");
+
+        assertPredictedDate("2024-04-06T13:00:00Z", result, 0);
+        assertPredictedDate("2024-10-05T14:00:00Z", result, 1);
+    }
+
+    private static void assertPredictedDate(String expectedInstant, PredictedTransactions result, int index) {
+        assertEquals(Date.from(Instant.parse(expectedInstant)),
+                result.getPredictedTransactions().get(index).getPredictedDate());
     }
 }
